A player's standing carries its match counts and its latest settlement only as raw numbers. Whoever displays them must know which settlement code means points, pick the matching amount, and guard a win rate against zero matches, so each screen repeats rules that can drift apart. The standing should answer these questions itself: whether the latest settlement is in points or coins, its amount and the matching running total, whether any match has been played, how many were not won, and the win rate as a fraction. Inconsistent counts must still give sensible answers. Existing accessors and stored fields must behave exactly as now.

The standing object is a plain holder today. Its own header says that each getter and setter touches one public field with no check, and that nothing keeps winNum at or below totalNum. That is reasonable for a data carrier, but the numbers only make sense when read in combination, and the combining rules live nowhere in the class. I want them here, next to the fields they interpret.

The settlement is the clearest case. The field documentation calls settlementType a marker and stops there, and the getter says that callers decide what each value means. In practice the decision is already made: the home screen compares the code with 1 and then takes either the settled points or the settled coins, and the player detail screen makes the same comparison to choose a suffix. The literal 1 is a rule of the data, repeated by its consumers.

The match record has the same gap. The comment on getWinNum gives 3 wins over 4 matches as 0.75 and warns that any such calculation must handle totalNum 0, because both counts default to 0. A warning in a comment is a duty handed to every reader. A class that can state the danger so precisely can just as well do the division safely itself.

So I give the class a small set of derived reads. On the settlement side, settledInPoint names the test, settlementAmount picks the amount that applies, and settlementTotal returns the running total in the same currency. On the record side, hasPlayed, notWonNum and winRate cover what can be said from the two counts. The code 1 becomes SETTLEMENT_TYPE_POINT, so the meaning is written once.

For the settlement, take type 1 with settlementPoint 20, settlementCoin 5, point 300 and coin 80. At present getSettlementType returns 1 and the reader must know to fetch the 20 and ignore the 5. With the new reads, settlementAmount gives 20 and settlementTotal gives 300. If the type is 2 with the same numbers, they give 5 and 80.

I treat every code other than 1 as coins instead of introducing a second constant for coins. The existing comparisons are of the form "1 or anything else", so a constant for coins would claim knowledge that I do not have, and rejecting unknown codes would turn a display that works into a failure. It also means a fresh object, whose type is 0, reads as a coin settlement of amount 0, which matches how the home screen's test already falls through.

For the record, take winNum 3 and totalNum 4. Today the object returns only the two integers, and a careless integer division would give 0. The new winRate casts before dividing and gives 0.75, while notWonNum gives 1. With both counts at 0, hasPlayed is false, winRate is 0 and notWonNum is 0, so nobody meets a NaN from a floating-point division of zero by zero or an ArithmeticException from an integer one.

The setters accept anything, so inconsistent counts need an answer too. Suppose winNum is 5 and totalNum is 4. A direct calculation gives a rate of 1.25 and minus one matches not won, and both would look absurd on a screen. I bound the wins between 0 and totalNum in one private helper, countedWins, and derive both results from it. The answers are then 1.0 and 0, and they cannot contradict each other. A negative winNum is likewise counted as no wins, and a negative totalNum as no matches.

The alternative that the header suggests is to enforce the relation in the setters, so that winNum could never exceed totalNum. I reject that. The setters are called one at a time, and setting winNum before totalNum on a new object would clamp the wins to 0 and lose the real value. The fields are also public, so a guard in the setters could be bypassed. Bounding at the moment of reading does not depend on order and leaves the stored numbers as they were given.

Naming deserves some care. These objects are probably filled from, and possibly written to, a serialised form by a library that discovers properties through methods starting with get or is. A getWinRate could then appear as an extra property in the output. I therefore leave out those prefixes on the derived reads, which also signals that they are computed and not stored. The new constant is static, so it is no part of an instance's state.

I call the third count notWonNum and not a number of losses on purpose. The class has a total and a win count, and nothing in those two says whether a match can end level. Subtracting one from the other yields matches that were not won, which is true either way. A name that promised defeats would be wrong as soon as a draw existed.

winRate returns a fraction and not a percentage because the existing comment already speaks in fractions, and because rounding is a matter of presentation. The detail screen currently passes the wins and the total to a shared helper and appends a percent sign. How that helper rounds still has to be checked before anyone moves that screen over, so I leave it alone. Nothing has to migrate at once, since getWinNum, getTotalNum and the settlement getters keep returning the raw fields.

The comments have to follow. The header should say that the derived reads exist and that they do not alter any field. The remark that callers decide what each settlement code means stops being true, so it is rewritten to point at the named rule, and the field documentation gains the meaning of 1. The win rate warning on getWinNum becomes a pointer to winRate, with a note that the raw count is unbounded. The remark on getCoin gains a line on when settlementTotal returns this figure.

Tests should pin the settlement reads for types 1, 0 and one unknown code, with different amounts in points and coins so that a swapped branch shows. For the record they should cover 3 of 4, 0 of 0, 5 of 4, and negative values for each count, checking that winRate stays between 0 and 1 and that notWonNum is never negative. One more check is worthwhile: after calling the derived reads on inconsistent counts, getWinNum and getTotalNum must still return exactly what was set.

@@ -4,6 +4,10 @@
  * the point, coin and type of the latest settlement. It is used both inside PkUserIndexVo and
  * inside PkUserSeasonVo. Each getter and setter reads or writes one public field with no check, so
  * nothing here keeps winNum at or below totalNum or keeps lv in step with lvInfo.
+ *
+ * The methods without a get or set prefix are computed from those fields on each call: what the
+ * latest settlement was paid in and how much it was, and how the match record reads. They change
+ * no field, and they give sensible answers even when the stored counts contradict each other.
  */
 package com.sylefen.saas_reconfiguration.modules.pk.bean;
 
@@ -12,6 +16,11 @@
  */
 public class PkUserInfoVo {
     /**
+     * 结算标识：积分。其他值均按豆币处理
+     */
+    public static final int SETTLEMENT_TYPE_POINT = 1;
+
+    /**
      * The one field with no doc; as a primitive long it reads 0 until set.
      */
     public long id;
@@ -77,6 +86,7 @@
 
     /**
      * 当前结算标识
+     * 1 表示积分，其他值（包括默认的 0）表示豆币
      */
     public int settlementType;
 
@@ -96,7 +106,8 @@
 
     /**
      * coin is the running total and settlementCoin the amount from the latest settlement; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. settlementTotal returns this total only when the latest
+     * settlement is in coins.
      */
     public int getCoin() {
         return coin;
@@ -143,12 +154,37 @@
     }
 
     /**
-     * A bare int code with no check; callers decide what each value means.
+     * The bare int code with no check. SETTLEMENT_TYPE_POINT means points and every other value
+     * means coins; settledInPoint applies that rule.
      */
     public int getSettlementType() {
         return settlementType;
     }
 
+    /**
+     * True when the latest settlement is in points, false when it is in coins. A new object has
+     * type 0 and so reads as coins.
+     */
+    public boolean settledInPoint() {
+        return settlementType == SETTLEMENT_TYPE_POINT;
+    }
+
+    /**
+     * The amount of the latest settlement, in whichever of points or coins it was made. The
+     * amount stored for the other one is ignored.
+     */
+    public int settlementAmount() {
+        return settledInPoint() ? settlementPoint : settlementCoin;
+    }
+
+    /**
+     * The running total in the same currency as settlementAmount, so the two can be shown side by
+     * side.
+     */
+    public int settlementTotal() {
+        return settledInPoint() ? point : coin;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -162,13 +198,46 @@
     }
 
     /**
-     * A win rate built from these, for example winNum 3 over totalNum 4 giving 0.75, must handle
-     * totalNum 0, because both default to 0 on a new object.
+     * The stored count as it was set, which may exceed totalNum. Use winRate for a win rate; it
+     * also covers totalNum 0, the default on a new object.
      */
     public int getWinNum() {
         return winNum;
     }
 
+    /**
+     * Whether there is any match to base a record on.
+     */
+    public boolean hasPlayed() {
+        return totalNum > 0;
+    }
+
+    /**
+     * Matches played but not won. The two counts do not tell a defeat from a draw, so this does
+     * not claim to be the number of defeats. Never negative.
+     */
+    public int notWonNum() {
+        return Math.max(0, totalNum) - countedWins();
+    }
+
+    /**
+     * Share of matches won, from 0 to 1, for example winNum 3 over totalNum 4 giving 0.75. It is
+     * 0 when no match has been played. Rounding and the percent sign are left to the caller.
+     */
+    public double winRate() {
+        if (!hasPlayed()) {
+            return 0;
+        }
+        return (double) countedWins() / totalNum;
+    }
+
+    /**
+     * winNum held between 0 and totalNum, so that notWonNum and winRate always agree.
+     */
+    private int countedWins() {
+        return Math.max(0, Math.min(winNum, totalNum));
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
